The capsule layout is remembered only against the content, the width and the density. The layout's click handler and both indication wrappers capture the state supplier. If a caller passes a different supplier while those three inputs stay the same, the old layout is kept, and taps and indication keep reading and updating the previous supplier.

The layout should be rebuilt whenever the supplier changes too. Building the layout also needs to be readable. Today it is a long inline block inside the composable, with unexplained magic ratios and a leftover unused local. Everything else must behave exactly as it does now.

The composable folds its argument changes into dirty bits. When it has to execute, it asks the composer whether the holder's content, the width or the density changed, using a non-short-circuit OR. If any of them changed, or nothing is remembered yet, it builds a fresh CapsuleLayout and stores it with updateRememberedValue. Otherwise it reuses the remembered one. That cache key omits `this.state`, even though the build reads it three times. It goes into `new AnimationUpdater(5, state)` for the click handler and into two `new SettingsContentLambda(11, state)` instances used by `IndicationCard.wrap`.

This matters when the lambda instance is recreated with a new ValueSupplier and the same width and density, and the holder's content has not changed. Then `shouldSwap` is false and the remembered value is not ComposerEmpty, so the old layout survives. Its click handler and indication modifiers still point at the previous supplier. The layout then looks correct but writes to, and reads from, state that the caller no longer owns. That is a real correctness gap, not a performance concern. The fix is to make the supplier part of the key.

Here is an example. Take width 300, an unchanged density and unchanged content, with the supplier going from A to B between two passes. Today `changed(content)`, `changedFloat(300f)` and `changed(density)` all report false. The layout built against A is reused, and a tap runs `AnimationUpdater(5, A)`. With the supplier added to the key, `changed(this.state)` reports true. The layout is rebuilt, and the tap runs `AnimationUpdater(5, B)`. In a second example nothing changes between passes, including the supplier. All four checks are false, and the same CapsuleLayout instance is reused as before, so the common path gains only one extra comparison.

Another approach would be to skip the key and have the layout hold something that reads the latest supplier indirectly, so the remembered instance stays valid. That would mean changing CapsuleLayout or the handler classes, which live elsewhere and are probably shared. It would also hide the dependency rather than state it. The composable already lists its inputs explicitly in the OR chain, and the supplier belongs in that chain.

I keep the non-short-circuit `|` and append `composer.changed(this.state)` at the end. Every pass must make the same sequence of `changed` calls, because the composer probably keeps each comparison in its own slot. Short-circuiting would make the slot usage depend on earlier results. With four calls in a fixed order on every execution, the slot layout stays stable across passes. The comment on that line says "all three inputs" and has to say four.

`changed` is already called here with plain objects such as content and density, so passing the supplier needs nothing new. It probably compares by equality. For a supplier without its own equals, that means identity, which is the behaviour I want: a different supplier object means a rebuild.

The second half of the work is the build itself. About forty lines sit inline inside the `if`, between the remember lookup and the store. That makes the remember logic hard to follow and hides which inputs the build depends on. I move the construction into a private instance method that takes the content and returns the CapsuleLayout. I also move the left/right decision into a small static helper that takes the content. The `if` body then shrinks to building, storing and assigning. With the build in one place, it is easy to check that its inputs match the key: content is passed in, and width, density and state are the three fields it reads.

The two width ratios become named private constants: 0.68666667f for the padding and 0.46f for the text size. The products are the same float expressions as before, so for width 300 the padding is still about 206 pixels and the text size about 138 pixels, each passed through `toDp` and `toSp`. The worked-example comment stays and moves above the builder. The two `ThemeConstants` products for the remaining dimensions are left as they are, since those ratios already have names. The `float ratio = ThemeConstants.value;` local is never read, so it does not come into the new method. Reading a static field has no side effect worth keeping, and the same field is read again in the constructor arguments anyway.

The argument order of the CapsuleLayout constructor must stay exactly as it is. The order is finalWrap twice, center twice, padded twice, indicated twice, the sp size, the two dp sizes, leftFirst, its negation and false. Only the expressions computing the values move. The left-first helper keeps the same condition: the secondary item is a video type and the primary is not. Its comment still says the layout gets the flag and its opposite.

Some edge cases are unchanged by design. A null holder still returns Unit before any of this runs, so the builder is never reached with a missing content. `enabled` and `isSelected` only feed `rememberAnimatedSize` and the animated container, not the layout, so they still stay out of the key. The skip path through `skipToGroupEnd` is untouched. The header comment of the class says the layout is rebuilt "only when content, width or density change". That becomes false, so it is rewritten to name the supplier and to say why it matters.

A test should pin down three things. First, recompose with a new supplier and otherwise identical inputs, then tap the capsule, and check that the new supplier receives the update and the old one does not. Second, recompose with everything identical and check that the remembered layout is the same instance. Third, for width 300 and a fixed density, check that the padding and text size handed to the layout equal `toDp(0.68666667f * 300)` and `toSp(0.46f * 300)`. That proves the named constants did not shift any value.

No caller-visible signature changes. The public fields and the constructor stay as they are. The new members are private, and `invoke` keeps its parameters, return value and the composer calls that follow the remember block.

@@ -1,13 +1,18 @@
 /*
  * Composable lambda that draws a card holder's content as a capsule, sized from a pixel width. It
  * folds the changed state of its arguments into dirty bits and, when recomposition is needed,
- * remembers a CapsuleLayout that is rebuilt only when content, width or density change. It then
+ * remembers a CapsuleLayout that is rebuilt when content, width, density or the state supplier
+ * change, so its click and indication handlers never keep a stale supplier. It then
  * shows that layout inside an animated container whose size animation depends on enabled and
  * selection.
  */
 package unnamed;
 
 public final class ProgressIndicatorLambda implements ComposableFunction {
+    // Fractions of the pixel width used for the capsule's padding and its text size.
+    private static final float PADDING_RATIO = 0.68666667f;
+    private static final float TEXT_SIZE_RATIO = 0.46f;
+
     public final float width;
     public final Density density;
     public final boolean enabled;
@@ -19,6 +24,45 @@
         this.density = density;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    // The primary item goes on the left unless the secondary item is a video and the primary is
+    // not; the layout receives this flag and its opposite.
+    private static boolean isLeftFirst(CapsuleContent content) {
+        return MediaUiKt.isVideoType(CapsuleUi.getSecondaryItem(content).type)
+                && !MediaUiKt.isVideoType(CapsuleUi.getPrimaryItem(content).type);
+    }
+
+    // Builds the capsule layout for the given content from the current width, density and state.
+    // Scales with width: a width of 300 gives about 206 pixels of padding and about 138 pixels of
+    // text size, each converted through density.
+    private CapsuleLayout buildLayout(CapsuleContent content) {
+        boolean leftFirst = isLeftFirst(content);
+        ValueSupplier state = this.state;
+        AnimationUpdater clickHandler = new AnimationUpdater(5, state);
+        IdentityModifier base = IdentityModifier.INSTANCE;
+        Modifier5 finalWrap = IndicationCard.wrap(CapsuleSettings.onClick(base, clickHandler),
+                new SettingsContentLambda(11, state));
+        Modifier5 padded = SizeModifiersKt.paddingAll(base, this.density.toDp(PADDING_RATIO * this.width));
+        Modifier5 indicated = IndicationCard.wrap(base, new SettingsContentLambda(11, state));
+        VerticalAlignment center = ComposeSingletons.Center;
+
+        return new CapsuleLayout(
+            finalWrap,
+            finalWrap,
+            center,
+            center,
+            padded,
+            padded,
+            indicated,
+            indicated,
+            this.density.toSp(TEXT_SIZE_RATIO * this.width),
+            this.density.toDp(ThemeConstants.value * this.width),
+            this.density.toDp(this.width * ThemeConstants.valueTwo),
+            leftFirst,
+            !leftFirst,
+            false
+        );
     }
 
     @Override
@@ -53,44 +97,13 @@
             }
             CapsuleContent content = cardHolder.content;
 
-            // The non-short-circuit OR makes the composer record all three inputs on every pass.
-            boolean shouldSwap = composer.changed(content) | composer.changedFloat(this.width) | composer.changed(this.density);
+            // The non-short-circuit OR makes the composer record all four inputs on every pass.
+            // The state supplier is part of the key because the layout's handlers capture it.
+            boolean shouldSwap = composer.changed(content) | composer.changedFloat(this.width)
+                    | composer.changed(this.density) | composer.changed(this.state);
             Object cellLayout = composer.rememberedValue();
             if (shouldSwap || cellLayout == ComposerEmpty.INSTANCE) {
-
-                // The primary item goes on the left unless the secondary item is a video and the
-                // primary is not; the two flags passed later are always opposite.
-                boolean leftFirst = MediaUiKt.isVideoType(CapsuleUi.getSecondaryItem(content).type)
-                        && !MediaUiKt.isVideoType(CapsuleUi.getPrimaryItem(content).type);
-
-                ValueSupplier state = this.state;
-                AnimationUpdater clickHandler = new AnimationUpdater(5, state);
-                IdentityModifier base = IdentityModifier.INSTANCE;
-                Modifier5 finalWrap = IndicationCard.wrap(CapsuleSettings.onClick(base, clickHandler),
-                        new SettingsContentLambda(11, state));
-                float ratio = ThemeConstants.value;
-                // Scales with width: a width of 300 gives about 206 pixels of padding and about
-                // 138 pixels of text size, each converted through density.
-                Modifier5 padded = SizeModifiersKt.paddingAll(base, this.density.toDp(0.68666667f * this.width));
-                Modifier5 indicated = IndicationCard.wrap(base, new SettingsContentLambda(11, state));
-                VerticalAlignment center = ComposeSingletons.Center;
-
-                CapsuleLayout newCellLayout = new CapsuleLayout(
-                    finalWrap,
-                    finalWrap,
-                    center,
-                    center,
-                    padded,
-                    padded,
-                    indicated,
-                    indicated,
-                    this.density.toSp(0.46f * this.width),
-                    this.density.toDp(ThemeConstants.value * this.width),
-                    this.density.toDp(this.width * ThemeConstants.valueTwo),
-                    leftFirst,
-                    !leftFirst,
-                    false
-                );
+                CapsuleLayout newCellLayout = buildLayout(content);
                 composer.updateRememberedValue(newCellLayout);
                 cellLayout = newCellLayout;
             }
